When the post list is refreshed while the recommended users are still loading, the old answer lands after the lists have been emptied. If the page then falls back to the recommended tab again, the same users are loaded a second time, so the row shows them twice. The users also pile up whenever the recommended tab is selected again after they have loaded. The row should hold one set of recommended users at most, and a refresh or a move to another tab should leave no late result behind. Refreshing should still load fresh users when they are needed.

Recommended users are requested as a side effect of tabType. The observer registered in init passes every value to onTabChanged, and TAB_RECOMMEND leads to loadRecommendUsers. That function launches a coroutine in viewModelScope, asks getHomeFocusList for page 1 with size 6, and hands the answer to appendPage. Nothing keeps the Job that launch returns, and nothing checks whether the answer is still wanted when it arrives.

The gap shows up in clearData. It sets tabType to TAB_FOLLOW and gives recommendUsers an empty list, but a users request that is already running carries on, because viewModelScope ends only with the view model. onTabChanged has no branch for TAB_FOLLOW, so the change of tab does nothing to that request either. HomeFocusFragment calls refresh() on this view model, and the comment in clearData ties it to refreshPage, so a refresh is probably the usual way into this state.

Take a reader whose followed posts are empty. The tab moves to TAB_RECOMMEND and request A starts. A refresh arrives before A answers, and clearData empties recommendUsers. The followed posts are empty again, so the tab moves to TAB_RECOMMEND once more and request B starts. With the present lines, A appends six users and B appends six more, so recommendUsers ends with 12 entries, and entries 7 to 12 are most likely the same people as entries 1 to 6. If the reader has started following someone in between, B never starts, but A still puts six users into a list that should be empty on TAB_FOLLOW.

There is a second route to the same duplication that needs no refresh. LiveData notifies its observers on every assignment, even when the new value equals the old one. Suppose tabType is already TAB_RECOMMEND, recommendUsers holds six users, and TAB_RECOMMEND is assigned again. The present code requests page 1 again and appends it, which takes the list from six to 12. Leaving the tab and coming back without a refresh has the same effect.

I want the request to belong to the time spent on the recommended tab. I keep its Job in recommendUsersJob, and onTabChanged gets an else branch that cancels it. Because clearData assigns tabType.value directly, the observer runs synchronously inside that assignment, even if the tab was TAB_FOLLOW already. The old request is therefore cancelled before the lists are emptied, and clearData needs no cancel call of its own. What it does need is for the tab assignment to stay first, so its comment now says so.

For the second route, loadRecommendUsers returns early when a request is active or when recommendUsers already has entries. Cancelling and restarting on every notification would also avoid overlapping requests, but it would throw away a good answer that is about to arrive, and it would do nothing about a list that is already filled. Clearing the list before each append would stop the duplicates too, but it would empty the row briefly and repeat a request whose result is already there. In the first example, A is now cancelled, B finds no active job and an empty list, and recommendUsers ends with six users. In the second example, no request is sent and the six users stay.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If getHomeFocusList catches the cancellation or waits on something that cannot be cancelled, it could still return normally. I therefore also test isActive after the call, before anything is appended. The observer and clearData both run on the main thread, and viewModelScope dispatches there by default, so no cancellation can slip in between that test and the append.

Initialization order matters here. observeForever calls the observer at once with TAB_FOLLOW, which now reaches the cancelling branch while the constructor is still running. recommendUsersJob is therefore declared above init. Declared below it, the property would still be null at that moment and nothing would crash, but its initializer would run after the observer, which is an order I do not want anyone to depend on.

A failed request leaves the job finished and the list empty, so the next switch to TAB_RECOMMEND tries again, as it does today. The early return relies on recommendUsers holding the users as soon as the job has finished, so I still have to check that appendPage writes the value directly and does not post it. I leave the post requests alone: whether the base class already cancels a page load on refresh also has to be checked, and that is a separate question from the users row.

A test should use a fake repository that holds back its users answer. It should refresh while the first answer is pending, release it, and check that recommendUsers is still empty on TAB_FOLLOW. It should then let the fallback happen again and expect six users, not 12. Another case should assign TAB_RECOMMEND twice and expect a single call to getHomeFocusList, and a third should let the first call fail and expect a later switch to ask again.

@@ -2,8 +2,10 @@
  * Feeds a paged post list that has two tabs. fetchPage loads followed posts while the tab is
  * TAB_FOLLOW and general posts otherwise, appending them into postItems. When the followed posts
  * leave postItems empty, it posts a switch to TAB_RECOMMEND and loads general posts for the same
- * page. Each change of tabType to TAB_RECOMMEND also requests the first six recommended users.
- * clearData puts the tab back to TAB_FOLLOW and empties both lists.
+ * page. A change of tabType to TAB_RECOMMEND also requests the first six recommended users, unless
+ * they are already loaded or on their way. A change to any other tab drops a request for them that
+ * is still under way. clearData puts the tab back to TAB_FOLLOW, which drops such a request too,
+ * and empties both lists.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homefocus
 
@@ -12,6 +14,8 @@
 import com.zenvetia.calligraphy.ui.bbs.BBSRepository as BbsService
 import com.zenvetia.calligraphy.ui.bbs.page.PageViewModel
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeFocusViewModel(private val bbsRepo: BbsService) : PageViewModel(bbsRepo, 10) {
@@ -21,6 +25,10 @@
 
     val recommendUsers =
         MutableLiveData<List<HomeFocusItem>>(mutableListOf())
+
+    // The latest request for recommended users, or null once it has been dropped. Declared before
+    // init, because the observer registered there already uses it.
+    private var recommendUsersJob: Job? = null
 
     val tabType = MutableLiveData<Int>(TAB_FOLLOW)
 
@@ -33,15 +41,30 @@
     private fun onTabChanged(type: Int?) {
         when (type) {
             TAB_RECOMMEND -> loadRecommendUsers()
+            // Any other tab, including the TAB_FOLLOW set by clearData, has no use for users that
+            // are still being loaded.
+            else -> cancelRecommendUsers()
         }
     }
 
+    private fun cancelRecommendUsers() {
+        recommendUsersJob?.cancel()
+        recommendUsersJob = null
+    }
 
     private fun loadRecommendUsers() {
-        viewModelScope.launch {
+        // tabType notifies on every assignment, even when it already was TAB_RECOMMEND, and a
+        // second answer would append the same users again.
+        val isLoading = recommendUsersJob?.isActive == true
+        val isLoaded = !recommendUsers.value.isNullOrEmpty()
+        if (isLoading || isLoaded) {
+            return
+        }
+        recommendUsersJob = viewModelScope.launch {
             // Page 1 with size 6 asks only for the first six recommended users.
             val result = bbsRepo.getHomeFocusList(1, 6)
-            if (result.isSuccess && result.value != null) {
+            // The call may still return normally after a cancel, so check before appending.
+            if (isActive && result.isSuccess && result.value != null) {
                 appendPage(recommendUsers, result.value!!)
             }
         }
@@ -79,6 +102,8 @@
 
     override fun clearData() {
         // Sets the tab and empties the lists at once, which needs the main thread (refreshPage's).
+        // The tab comes first: its observer drops a running request for recommended users, so no
+        // late answer can fill the emptied list.
         tabType.value = TAB_FOLLOW
         postItems.value = mutableListOf()
         recommendUsers.value = mutableListOf()
